When the completed-works banner opens a finished DIY swap, the rule that decides whether the result counts as a new image or a video, and which URL is passed on, is spelled out twice: once for LegacyTaskResultActivity hosts and once for TaskResultActivity hosts. Only the first copy is explained. A change to one can easily miss the other, and the two hosts would then open the same work differently.

Please have that rule stated in one place and followed by both hosts. Taps must behave exactly as they do today, with the same extras, values and screens.

The click handler has one branch per host type, and each branch has a DIY path that reads `swapResult`. When the status is 2, both paths settle two things before opening SwapResultActivity: a material type held in `iPractice2`, and the URL that goes into the result extra. The type starts at 2 and drops to 1 when `newImgUrl` is null or has length 0. The URL is then `videoUrl` for type 1 and `newImgUrl` for type 2.

That decision is written out in full in both branches, with the same conditions and the same numbers. The legacy copy carries comments on the fallback and on how the URL follows the type, while the other copy has none. Nothing ties them together, so a new material type or a different fallback has to be applied twice, and forgetting one compiles without complaint. Both copies are live: LegacyTaskResultActivity constructs the listener with kind 0 and TaskResultActivity with kind 1.

The local names make it harder to read. `imgUrl` holds `swapResult.newImgUrl`, yet a few lines later `swapResult.imgUrl`, a different field, is put into the bundle as the original image. Someone skimming either branch can easily take the two for the same value. The result variables are also declared at the top of their branches, before the `isDiy` check, although the assignments I am concerned with happen deep inside the DIY path.

I want the rule in two small private static methods that take the `FaceCreateVideoResult`. `materialTypeOf` answers 1 or 2 from `newImgUrl`, and `resultUrlOf` picks the URL for a given type. Both inputs are plain fields on a type that the two branches already share, so neither method needs to know which host it serves. The misleading `imgUrl` local then has no purpose and can go, and the result string can be declared right where it is used.

The larger step would be to fold the two host branches into one. I am leaving that alone because `swapResult` is read through a variable of the concrete activity type, and the coroutine is started with a different last argument, 0 or 1, for each host. Merging them would probably need a common supertype or interface exposing the cached fields, which reaches into other classes. The decision about type and URL has no such dependency, so it can be shared safely from here.

Another option is to build the whole bundle in a shared method. That would work too, but it moves every extra key as well, and the keys are a contract with the receiving screen that I would rather leave untouched in place. The puts are flat and easy to compare; the branching between them is where the copies can drift in a way that is hard to spot. So the bundle code stays where it is and only asks for the two computed values.

I pass the type into `resultUrlOf` rather than have it work the type out again. The bundle carries both the type and the result, and they have to agree, so deriving the URL from the very number that is put into the bundle keeps them consistent. It also keeps the existing shape, in which `iPractice2` is computed once and then decides the URL.

Take a result with status 2, `videoUrl` "clip.mp4" and `newImgUrl` null. Today `iPractice2` falls to 1 and the result becomes "clip.mp4"; with the shared methods, `materialTypeOf` returns 1 and `resultUrlOf` returns "clip.mp4". Now let `newImgUrl` be "face.png". Today the type stays 2 and the result is "face.png", and the methods return 2 and "face.png". Each host gives the same pair in both cases.

The edge cases carry over as they are. If `newImgUrl` is empty and `videoUrl` is null, the type is 1 and the result extra is null, both now and afterwards; I am not adding a check there, because that would alter what the next screen receives. `newImgUrl` is read inside the methods instead of ahead of the status check, which makes no difference for a plain field read on a result that is already known to be non-null. For any status other than 2, neither method is called and no screen opens from this path.

A test should go through `onClick` rather than the private methods, with a cached swap result on each host type. For `newImgUrl` null, empty and non-empty, it should check the material type and the result extra, and that the original image extra still comes from `swapResult.imgUrl`. Running the same cases against kind 0 and kind 1 is what pins down the point of this work, namely that both hosts follow one rule. It is also worth confirming that a status other than 2 launches nothing.

@@ -42,6 +42,29 @@
         this.host = BaseCallbackActivity;
     }
 
+    /**
+     * Returns the material type of a swap result: 2 when it carries a new image, falling back to
+     * 1 when newImgUrl is null or empty.
+     */
+    private static int materialTypeOf(FaceCreateVideoResult swapResult) {
+        String newImgUrl = swapResult.newImgUrl;
+        if (newImgUrl == null || newImgUrl.length() == 0) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the URL for the result extra, which follows the material type: the video URL for 1,
+     * the new image URL for 2.
+     */
+    private static String resultUrlOf(FaceCreateVideoResult swapResult, int materialType) {
+        if (materialType == 1) {
+            return swapResult.videoUrl;
+        }
+        return swapResult.newImgUrl;
+    }
+
     @Override
     public final void onClick(View view) {
         int iPractice = this.kind;
@@ -56,7 +79,6 @@
                 // has to be started again.
                 Pair charSequencePair1 = (Pair) g_2.P(list);
                 boolean diy = isDiy;
-                String result;
                 if (diy) {
                     FaceCreateVideoResult swapResult = businessCenterActivity3.swapResult;
                     // Nothing is cached yet, so this tap starts the coroutine and opens no screen.
@@ -64,18 +86,11 @@
                         LifecycleScopes.createLifecycleFlow(businessCenterActivity3, new ActionCoroutine(diy, charSequencePair1, businessCenterActivity3, null, 0));
                     } else {
                         String videoUrl2 = swapResult.videoUrl;
-                        String imgUrl = swapResult.newImgUrl;
                         // Only status 2 opens the result; for any other status the click has no
                         // effect and swapResult stays cached.
                         if (swapResult.status == 2) {
                             Bundle bundle2 = new Bundle();
-                            // The material type starts at 2 and falls back to 1 when newImgUrl is
-                            // null or empty; for example newImgUrl "" gives 1 and the result extra
-                            // becomes videoUrl.
-                            int iPractice2 = 2;
-                            if (imgUrl == null || imgUrl.length() == 0) {
-                                iPractice2 = 1;
-                            }
+                            int iPractice2 = materialTypeOf(swapResult);
 
                             bundle2.putInt("dachoapi.twinzp.comMaterialId", swapResult.materialVideoId);
                             bundle2.putString("dachoapi.twinzp.comoriginalVideoUrl", videoUrl2);
@@ -83,13 +98,7 @@
                             // The original image comes from imgUrl, while the result, when type is
                             // 2, comes from newImgUrl.
                             bundle2.putString("dachoapi.twinzp.comoriginalImageUrl", swapResult.imgUrl);
-                            // The result extra follows the chosen type: the video URL for 1, the
-                            // new image URL for 2.
-                            if (iPractice2 == 1) {
-                                result = videoUrl2;
-                            } else {
-                                result = imgUrl;
-                            }
+                            String result = resultUrlOf(swapResult, iPractice2);
                             bundle2.putString("dachoapi.twinzp.comresult", result);
                             bundle2.putInt("dachoapi.twinzp.comsourceId", swapResult.id);
                             businessCenterActivity3.startActivityWithExtras(bundle2, SwapResultActivity.class);
@@ -154,7 +163,6 @@
                 TaskResultActivity businessCenterActivity1 = (TaskResultActivity) BaseCallbackActivity;
                 Pair charSequencePair2 = (Pair) g_2.P(list);
                 boolean diy1 = isDiy;
-                String result1;
                 if (diy1) {
                     FaceCreateVideoResult swapResult = businessCenterActivity1.swapResult;
                     if (swapResult == null) {
@@ -162,23 +170,15 @@
                         LifecycleScopes.createLifecycleFlow(businessCenterActivity1, new ActionCoroutine(diy1, charSequencePair2, businessCenterActivity1, null, 1));
                     } else {
                         String videoUrl2 = swapResult.videoUrl;
-                        String imgUrl = swapResult.newImgUrl;
                         if (swapResult.status == 2) {
                             Bundle bundle2 = new Bundle();
-                            int iPractice2 = 2;
-                            if (imgUrl == null || imgUrl.length() == 0) {
-                                iPractice2 = 1;
-                            }
+                            int iPractice2 = materialTypeOf(swapResult);
 
                             bundle2.putInt("dachoapi.twinzp.comMaterialId", swapResult.materialVideoId);
                             bundle2.putString("dachoapi.twinzp.comoriginalVideoUrl", videoUrl2);
                             bundle2.putInt("dachoapi.twinzp.comMaterialType", iPractice2);
                             bundle2.putString("dachoapi.twinzp.comoriginalImageUrl", swapResult.imgUrl);
-                            if (iPractice2 == 1) {
-                                result1 = videoUrl2;
-                            } else {
-                                result1 = imgUrl;
-                            }
+                            String result1 = resultUrlOf(swapResult, iPractice2);
                             bundle2.putString("dachoapi.twinzp.comresult", result1);
                             bundle2.putInt("dachoapi.twinzp.comsourceId", swapResult.id);
                             businessCenterActivity1.startActivityWithExtras(bundle2, SwapResultActivity.class);
